The grid view only ever draws a fixed three-by-three grid. Screens that need a finer layout guide, such as four-by-four, need a different grid view today. The number of cells per side should be settable at runtime, keeping three-by-three as the default.

Today `onDraw` computes `singleWidth = width / 3` and `singleHeight = height / 3` and issues four hard-coded `drawLine` calls: two horizontal lines at `singleHeight` and `singleHeight * 2`, and two vertical lines at the matching widths. The count of three is fixed in the arithmetic and in the number of calls, so no caller can ask for another grid. The class comment and the two Chinese comments in `onDraw` also state that the split is always into thirds.

I will keep the cell count in a field that defaults to 3, with a public setter that calls `invalidate()` so the change shows right away. `onDraw` then loops from 1 to `gridCount - 1` for each direction. A new XML attribute might look tidier, but the styleable is read by raw index and is defined outside this class, so a runtime setter is the self-contained option. I keep the existing rounding, a cell size found by integer division and then multiplied, rather than `width * i / gridCount`. This keeps the default output the same as now. For a width of 101, the current code draws at 33 and 66, while the alternative formula would move the second line to 67.

For example, with a count of 4 and a width of 100, `singleWidth` is 25 and the vertical lines fall at 25, 50 and 75, which leaves a last column 25 wide. With the default of 3 and a width of 100, the lines are still at 33 and 66, as the existing comment says. A count of 1 runs neither loop and draws nothing, which is a sensible "no grid" case. Zero or a negative count would divide by zero or make no sense, so the setter rejects values below 1 with an `IllegalArgumentException`. If the view is narrower than the count, `singleWidth` becomes 0 and every line collapses onto the left edge. That is harmless and needs no special handling.

I also have to reword the class comment, the remainder comment and the two Chinese comments so they describe a configurable count. Tests should check that the default still produces lines at 33 and 66 for a width of 100, that a count of 4 produces three evenly spaced lines in each direction, and that values below 1 throw.

@@ -1,6 +1,7 @@
 /*
- * GirdLineView draws a three-by-three grid over the view, using two horizontal and two vertical
- * lines at one third and two thirds of its size. The line colour and width come from the
+ * GirdLineView draws a grid over the view, three-by-three by default, using evenly spaced
+ * horizontal and vertical lines. The cell count per side can be changed at runtime with
+ * setGridCount. The line colour and width come from the
  * GirdLineView styleable attributes, with a light grey and 0.5dp as fallbacks. Each time the view
  * is constructed, it also writes the current display width and height into the static AppConstants
  * fields.
@@ -26,6 +27,23 @@
     private Paint mPaint;
     private int lineColor;
     private int lineWidth;
+    /**
+     * Number of cells along each side; 3 gives the default three-by-three grid.
+     */
+    private int gridCount = 3;
+
+    /**
+     * Sets how many cells the grid has along each side and redraws the view.
+     *
+     * @param gridCount the cell count per side, at least 1 (1 draws no lines)
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1");
+        }
+        this.gridCount = gridCount;
+        invalidate();
+    }
 
     /**
      * Construction Method
@@ -82,17 +100,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Integer division puts any remainder in the last cell. For example, a width of 100 gives
-        // lines at 33 and 66, leaving a last column 34 wide.
-        int singleWidth = width / 3;
-        int singleHeight = height / 3;
+        // Integer division puts any remainder in the last cell. For example, with the default
+        // count of 3 a width of 100 gives lines at 33 and 66, leaving a last column 34 wide.
+        int singleWidth = width / gridCount;
+        int singleHeight = height / gridCount;
 
-        // 先画两条横线，把高度三等分
-        canvas.drawLine(0, singleHeight, width, singleHeight, mPaint);
-        canvas.drawLine(0, singleHeight * 2, width, singleHeight * 2, mPaint);
+        // 先画横线，把高度按 gridCount 等分
+        for (int i = 1; i < gridCount; i++) {
+            canvas.drawLine(0, singleHeight * i, width, singleHeight * i, mPaint);
+        }
 
-        // 再画两条竖线，把宽度三等分
-        canvas.drawLine(singleWidth, 0, singleWidth, height, mPaint);
-        canvas.drawLine(singleWidth * 2, 0, singleWidth * 2, height, mPaint);
+        // 再画竖线，把宽度按 gridCount 等分
+        for (int i = 1; i < gridCount; i++) {
+            canvas.drawLine(singleWidth * i, 0, singleWidth * i, height, mPaint);
+        }
     }
 }
